After the screen asks the user to tap the card again, the card search restarts half a second later even if the screen has been paused in the meantime. A restart waiting after a rejected swipe is cancelled on pause. Any delayed restart should be dropped on pause, and only one should ever be waiting. The swipe handling also repeats its rejection steps, and it sets the confirm button and the ENTER action separately, so the copies can drift apart. Each should have a single home. Messages, beeps, LED handling and delays must stay as they are.

The screen has two ways of scheduling a later card search, and only one of them respects a pause. onPause looks at the delaySearch field and, if it is set, removes that callback. The swipe branches store their Runnable in delaySearch before posting it with a delay of 100, so they are covered. The contactless retry, which sets the hint 请重新挥卡!, posts an anonymous Runnable with a delay of 500 and keeps no reference to it. onPause therefore has nothing to remove in that case.

In numbers: the contactless retry is scheduled at 0 ms and the user leaves the screen at 200 ms. Today onPause finds delaySearch null, or holding some older swipe Runnable, and at 500 ms startSearch runs on a paused screen. Once the retry goes through the same field, onPause removes it at 200 ms and nothing runs at 500 ms. If the screen stays in front, the search still starts at 500 ms in both versions.

The field has a second weakness even where it is used. Each swipe branch assigns a new Runnable to delaySearch without removing the previous one. If one rejection schedules at 0 ms and another at 60 ms, both are queued, for 100 ms and 160 ms, but the field only knows the second. A pause at 80 ms removes that one and the first still fires at 100 ms. The reader has probably stopped between two swipes, so I expect this to be rare, but the code does nothing to rule it out.

So I want one method that owns scheduling. restartSearchDelayed first cancels whatever is waiting, then creates the Runnable, stores it and posts it with the delay it is given. In the 0 and 60 ms case the first restart is withdrawn at 60 ms, the only one left is due at 160 ms, and a pause at 80 ms leaves nothing behind. The field then means exactly what its comment claims, so I update that comment to say that it is null when nothing waits and that one method sets it.

The smallest alternative is to store the contactless Runnable in delaySearch as the swipe branches do. That cures the pause case, but it adds a fourth copy of the same block and keeps the overwriting problem. Another is to test in every Runnable whether the screen is active. That needs each new call site to remember the test, and a callback that outlives a pause and a quick return would still run. Cancelling in one place is simpler, and onPause already works that way.

The Runnable clears delaySearch before it calls startSearch, and that order matters. If a search fails straight away and its callback asks for another restart within the same call, clearing afterwards would wipe the reference to the new one, and onPause would miss it again. cancelDelayedSearch also sets the field to null after removing the callback, so a stale object is never removed twice.

The swipe handling is where most of the repetition sits. A track with no usable service code and a card number that fails checkPan lead to the same sequence: the message 请刷银行卡!, a double beep, turnOffRfCardLedAll(true) and a restart after 100 ms. They are written out twice at different indentation. I move the sequence into rejectMagCard and keep its internal order, so neither case looks or sounds different to the user.

The branch for a chip service code must not use rejectMagCard. It first calls changeCardType with 接触|非接, shows the current hint text instead of a fixed message, and does not call turnOffRfCardLedAll. Folding it in would need flags for each of those differences and would be harder to read than the branch itself. It only gets the shared restart with 100, placed before the double beep as it is now.

pan is still assigned before checkPan(pan) decides, so a rejected number stays in the field just as it does today. I am tempted to use a local variable there, but that would change state that other steps may read, and it has nothing to do with restarts. I leave it alone.

The confirm action has the same kind of split. After an accepted swipe, the button gets one anonymous listener and lastConfirmListener gets a second one, and both call next(). They agree today only because both bodies happen to be the same. If someone added a check to one of them, the button would do one thing and ENTER, which goes through lastConfirmListener, would do another. The card-info confirmation and the hand-entry path avoid this with an assignment nested inside the setter call, which works but is easy to overlook.

bindConfirmAction takes one listener and gives it to both the button and lastConfirmListener. All three paths use it: MyOnClickListener for the card info, next() for a swipe and onHandInputConfirm() for typed numbers. I do not touch enabling inside it. The swipe path keeps its own confirmButton.setEnabled(true), and the helper stays limited to what the action is.

InputCardForPBOCSimpleActivity extends this class, calls super.confirmCardInfo and then passes its own listener to saveLastConfirmListener. That still works, because the parent binds first and the subclass replaces the ENTER action afterwards. The new methods are private, so they neither override anything in the subclass nor widen what it can call, and no existing signature changes.

One consequence should be checked by hand. A contactless retry that is dropped on pause does not come back by itself in this code, so returning to the screen relies on the normal resume path to start the readers. Rejected swipes already depend on that today, and the superclass probably handles it, but it is worth confirming on a device that tapping works after leaving during the half second and coming back.

Tests should pin the timing and the wiring. With a controllable main looper, I would trigger the contactless retry, pause before 500 ms and expect no startSearch, then repeat without the pause and expect exactly one. Two rejections in quick succession should give one search, and none if a pause comes first. For the confirm action, a test can perform a click and send ENTER after a swipe, after a card-info confirmation and after typed digits, and expect both inputs to reach the same listener each time.

@@ -161,8 +161,9 @@
 
 	private String cancelAmount;
 	/**
-	 * Pending restart of the card search; onPause removes it so a paused screen does not start
-	 * searching again.
+	 * Pending restart of the card search, or null when none is waiting. Only restartSearchDelayed
+	 * sets it, so at most one restart waits at a time; onPause removes it so a paused screen does
+	 * not start searching again.
 	 */
 	private Runnable delaySearch;
 	
@@ -344,8 +345,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelDelayedSearch();
+	}
+
+	/**
+	 * Restarts the card search after the given delay. A restart that is still waiting is replaced,
+	 * so two requests in quick succession start the readers only once, and onPause can always
+	 * cancel the one that is left.
+	 */
+	private void restartSearchDelayed(int delayMillis) {
+		cancelDelayedSearch();
+		delaySearch = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before searching, because a search that fails at once may already ask
+				// for the next restart.
+				delaySearch = null;
+				startSearch();
+			}
+		};
+		runOnUiDelayed(delaySearch, delayMillis);
+	}
+
+	/**
+	 * Drops the waiting restart of the card search; does nothing when none is waiting.
+	 */
+	private void cancelDelayedSearch() {
 		if (delaySearch != null) {
 			removeUiCallbacks(delaySearch);
+			delaySearch = null;
 		}
 	}
 
@@ -850,10 +878,18 @@
 			this.cardSn = cardSn;
 			this.expiredDate = expiredDate;
 			showPan(pan);
-			confirmButton
-					.setOnClickListener(lastConfirmListener = new MyOnClickListener(
-							infoHandler, pan));
-		}
+			bindConfirmAction(new MyOnClickListener(infoHandler, pan));
+		}
+	}
+
+	/**
+	 * Gives the confirm button and the ENTER key the same action. Every path that changes what
+	 * confirming does in this class goes through here, so the two cannot drift apart. Whether the
+	 * button is enabled is left to the caller.
+	 */
+	private void bindConfirmAction(OnClickListener l) {
+		confirmButton.setOnClickListener(l);
+		lastConfirmListener = l;
 	}
 
 	/**
@@ -1075,48 +1111,18 @@
 			String serviceCode = getServiceCode(track2);
 			
 			if(serviceCode == null){
-				showCardErrorMessage("请刷银行卡!");
-				BeepSound.getInstance().doubleBeep();
-				turnOffRfCardLedAll(true);
-				
-				delaySearch = new Runnable() {
-					@Override
-					public void run() {
-						startSearch();						
-					}
-				};
-				// The restart waits 100 ms and is kept in delaySearch so that onPause can cancel
-				// it.
-				runOnUiDelayed(delaySearch, 100);
+				rejectMagCard();
 			} else if (!isSupportMagOnly() && checkIsICCard(serviceCode)) {
 				// The current hint text is shown as a toast after changeCardType switches to
 				// contact or contactless.
 				changeCardType("接触|非接", true);
 				showCardErrorMessage(hintTv.getText().toString());
-				
-				delaySearch = new Runnable() {
-					@Override
-					public void run() {
-						startSearch();						
-					}
-				};
-				runOnUiDelayed(delaySearch, 100);
-				
+				restartSearchDelayed(100);
 				BeepSound.getInstance().doubleBeep();
 			} else {
 				pan = track2.split("=")[0];
 				if (!checkPan(pan)) {
-					showCardErrorMessage("请刷银行卡!");
-					BeepSound.getInstance().doubleBeep();
-					turnOffRfCardLedAll(true);
-					
-					delaySearch = new Runnable() {
-						@Override
-						public void run() {
-							startSearch();						
-						}
-					};
-					runOnUiDelayed(delaySearch, 100);
+					rejectMagCard();
 				} else {
 					showPan(pan);
 					// '=' is replaced with 'D' before encryption; track 3 is kept only when it is
@@ -1132,17 +1138,12 @@
 					setContextValue(outputInputMethod, "02");
 					
 					confirmButton.setEnabled(true);
-					confirmButton.setOnClickListener(new OnClickListener() {
+					bindConfirmAction(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							next();
 						}
 					});
-					lastConfirmListener = new OnClickListener() {
-						public void onClick(View view) {
-							next();
-						}
-					};
 				}
 			}
 		} else {
@@ -1151,6 +1152,19 @@
 			BeepSound.getInstance().doubleBeep();
 			turnOffRfCardLedAll(true);
 		}
+	}
+
+	/**
+	 * Turns down a swipe that was read but does not look like a bank card, because the service
+	 * code is missing or the PAN length is wrong. The user is asked for a bank card and the search
+	 * starts again.
+	 */
+	private void rejectMagCard() {
+		showCardErrorMessage("请刷银行卡!");
+		BeepSound.getInstance().doubleBeep();
+		turnOffRfCardLedAll(true);
+		// The restart waits 100 ms, and onPause can still cancel it during that time.
+		restartSearchDelayed(100);
 	}
 
 	/**
@@ -1267,13 +1281,7 @@
 				e.printStackTrace();
 			}
 			setHint("请重新挥卡!");
-			runOnUiDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startSearch();
-				}
-			}, 500);
+			restartSearchDelayed(500);
 		} else {
 			BeepSound.getInstance().doubleBeep();
 			turnOffRfCardLedAll(true);
@@ -1345,7 +1353,7 @@
 				return true;
 			}
 		}
-		confirmButton.setOnClickListener(lastConfirmListener = new OnClickListener() {
+		bindConfirmAction(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onHandInputConfirm();
